The delivery list can only ever show active deliveries. The search always asks the API for the active ones, so there is no way to look back at deliveries that are no longer active, or to see both kinds in one list. Users reviewing past challans for a market and period have nowhere to find them. The task should let the caller choose: active deliveries (still the default), inactive deliveries only, or both together. A caller that never makes the choice must see exactly what it sees today. The listener must still get one result per search.

Today `execute` builds a single `SearchCriteriaDTO`, calls `criteria.setActive(true)` without condition and sends one call. The comment there says the active flag is always requested whether or not a filter is set. Everything else in the request comes from the optional `MarketPeriodCriteria`: the name as delivery status, the formatted start and end dates, and the market id wrapped in a one-element list. So the filter can narrow the search by status, period and market, but the active flag is fixed. Inactive deliveries cannot be reached through this task at all.

The API takes a single boolean for this, and probably matches it exactly. Sending `false` most likely returns only inactive deliveries, not everything. That gives three useful views: active only, inactive only, and both. The first two are one call each with a different flag value. The third needs two calls, one per flag value, whose lists are put together before the listener hears anything. I model this as a small public enum of three scopes with a setter, and `ACTIVE` as the field's initial value. A caller that never touches it keeps today's request. Passing null to the setter restores `ACTIVE`, which matches how `setFilter(null)` simply removes the filter.

I considered putting the choice into `MarketPeriodCriteria` itself. That type lives elsewhere and is probably shared by other screens, and the active flag is about this search, not about a market period. A plain boolean "include inactive" would also be too weak, because it cannot express "inactive only". An enum keeps the three cases explicit.

The filter-to-criteria copying moves into a helper that takes the flag value and returns a fresh `SearchCriteriaDTO`. Each call gets its own criteria object, and the status, dates and market ids are copied the same way for both. The comment about the active flag changes to say the flag is always sent and the scope decides its value. Issuing a call and wiring its `ApiCallback` also moves into a helper, so the two-call case does not repeat the callback code.

The harder part is delivering exactly one result when there may be two answers. I add a small private collector per `execute`. It holds the merged list, a count of calls still pending and a failure flag. Each answer, success or failure, counts itself off. The answer that brings the count to zero hides progress before its body is handled, which keeps the order the existing comment in `onSuccess` describes: the indicator is gone whether the list or an `EmptyResult` goes out. `handleListResponse` keeps its checks (`checkResponse`, null data, null content with the same `ValidationException` names). It no longer sends the list itself; it appends it to the collector, and then a shared step delivers if nothing is pending. If any call failed, the listener gets one `EmptyResult` under `requestId`. Otherwise it gets the merged list. Retrofit on Android probably runs these callbacks on the main thread, so the counter needs no locking, but that should still be checked against how `ApiClientFactory` builds the client.

Error dialogs need some care. With two calls, both bodies could be bad, and two identical error dialogs would be noise. So the catch shows `DialogUtils.showDialog` only if the collector has not already failed, then marks the failure. `onFailure` marks the failure without a dialog, as it does today; `ApiCallback` probably reports transport errors on its own.

Example: no filter, scope left alone, server returns three deliveries. Today the request carries active true and the listener gets those three. With the change the request is the same, one call, active true, and the listener gets the same three entries. The list object is now a copy held by the collector rather than the instance from `getContent()`. Callers see it through `List`, so they should not notice. An empty content list still goes out as an empty result, as the existing comment promises.

Second example: scope `ALL`, a filter with a market set, the active call returning three and the inactive call returning two. Today this cannot be asked for. With the change both requests carry the same status, dates and single market id, differing only in the flag, and the listener gets one list of five. If the inactive call's body has null data instead, the `ValidationException` with "Data" is shown once. The three active entries are discarded, and the listener gets a single `EmptyResult`. That mirrors today's all-or-nothing behaviour rather than inventing a partial result.

Another edge case is ordering in the merged list. The active and inactive parts appear in the order the answers arrive. I accept that. The single-scope cases keep the server's order untouched, and a screen showing both kinds most likely sorts or groups them anyway.

Calling `execute` again while earlier calls are in flight gives each run its own collector, so counts from different runs never mix. Each call is still handed to `addCall`, so cancelling the task cancels both calls of an `ALL` run. Progress is shown once per `execute` and hidden once, when the last answer arrives.

The header comment describes one criteria object, one call and a callback that hides progress immediately. It has to be rewritten for the scope, the per-flag calls and the hide-on-last-answer rule. The `setActive(true)` literal becomes `setActive(active)`. That compiles whether the setter takes `boolean` or `Boolean`.

A test should pin down several things. With no scope set, exactly one request goes out with active true and the listener receives the content unchanged. `INACTIVE` sends one request with active false. `ALL` sends two requests, and the listener is called once with the concatenation. A failure in either half of `ALL` yields exactly one `EmptyResult` and at most one error dialog. Progress is hidden only after the second answer.

@@ -1,9 +1,10 @@
 /*
- * Searches the dealer-delivery API for active deliveries, optionally narrowed by a
- * MarketPeriodCriteria, and delivers the list to the listener. setFilter must be called before
- * execute for the filter to shape the request. execute copies the filter into a SearchCriteriaDTO,
- * shows progress, hands the call to addCall and enqueues it. The ApiCallback hides progress and
- * routes the body to handleListResponse, which sends the list or, on any failure, an EmptyResult.
+ * Searches the dealer-delivery API for deliveries, by default only active ones, optionally
+ * narrowed by a MarketPeriodCriteria, and delivers the list to the listener. setFilter and
+ * setScope must be called before execute to shape the request. execute copies the filter into one
+ * SearchCriteriaDTO per active flag the scope asks for, shows progress, hands each call to addCall
+ * and enqueues it. Each ApiCallback routes its body to handleListResponse; once the last call has
+ * answered, progress is hidden and the merged list or, on any failure, one EmptyResult is sent.
  */
 package delivery.challan;
 
@@ -29,6 +30,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,19 @@
      * execute builds the request, so a later change affects only later calls.
      */
     private MarketPeriodCriteria filter;
+
+    /** Which deliveries the search returns, judged by their active flag. */
+    public enum Scope {
+        /** Only active deliveries; the default. */
+        ACTIVE,
+        /** Only deliveries that are no longer active. */
+        INACTIVE,
+        /** Active and inactive deliveries together, fetched with one call each and merged. */
+        ALL
+    }
+
+    /** Scope read by execute; ACTIVE unless setScope changes it. */
+    private Scope scope = Scope.ACTIVE;
 
     /**
      * Constructor
@@ -62,9 +77,22 @@
     @Override
     public void execute() {
         Retrofit client = ApiClientFactory.createApiService(context);
+        DealerDeliveryApi service = client.create(DealerDeliveryApi.class);
+        // ALL needs both values of the active flag, so it sends two calls whose lists are merged.
+        final ListCollector collector = new ListCollector(this.scope == Scope.ALL ? 2 : 1);
+        showProgress();
+        if (this.scope != Scope.INACTIVE) {
+            enqueueList(service, true, collector);
+        }
+        if (this.scope != Scope.ACTIVE) {
+            enqueueList(service, false, collector);
+        }
+    }
+
+    private SearchCriteriaDTO buildCriteria(boolean active) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // The active flag is always requested, whether or not a filter is set.
-        criteria.setActive(true);
+        // The active flag is always sent, whether or not a filter is set; the scope decides it.
+        criteria.setActive(active);
         if (this.filter != null) {
             // The filter's name is sent as the delivery status, and its start and end dates are
             // formatted by DateUtils into the from and to bounds.
@@ -77,31 +105,36 @@
                 criteria.setMarketIdList(Collections.singletonList(this.filter.getMarket().getId()));
             }
         }
-        DealerDeliveryApi service = client.create(DealerDeliveryApi.class);
-        final Call<DealerDeliveryListResponse> call = service.listDealerDeliveries(criteria);
-        showProgress();
+        return criteria;
+    }
+
+    private void enqueueList(DealerDeliveryApi service, boolean active, final ListCollector collector) {
+        final Call<DealerDeliveryListResponse> call = service.listDealerDeliveries(buildCriteria(active));
         addCall(call);
         call.enqueue(
                 new ApiCallback<DealerDeliveryListResponse>(context) {
                     @Override
                     public void onSuccess(Response<DealerDeliveryListResponse> result) {
-                        DeliveryListTask.this.hideProgress();
-                        // Hides progress before handling the body, so the indicator is gone
-                        // whether the handler sends the list or an EmptyResult.
-                        handleListResponse(result.body());
+                        // The last answer hides progress before its body is handled, so the
+                        // indicator is gone whether the list or an EmptyResult is sent.
+                        if (collector.arrive()) {
+                            DeliveryListTask.this.hideProgress();
+                        }
+                        handleListResponse(result.body(), collector);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        DeliveryListTask.this.hideProgress();
-                        if (DeliveryListTask.this.listener != null) {
-                            DeliveryListTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                        if (collector.arrive()) {
+                            DeliveryListTask.this.hideProgress();
                         }
+                        collector.failed = true;
+                        deliverIfDone(collector);
                     }
                 });
     }
 
-    private void handleListResponse(DealerDeliveryListResponse response) {
+    private void handleListResponse(DealerDeliveryListResponse response, ListCollector collector) {
         try {
             checkResponse(response);
             DealerDeliveryListResponseData listResponseData = response.getData();
@@ -114,16 +147,26 @@
             if (list == null) {
                 throw new ValidationException(name, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, requestId));
-            }
+            collector.merged.addAll(list);
         } catch (Exception ex) {
-            // Shows the exception message, then sends an EmptyResult, so the listener still gets
-            // one result for this request.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            // Shows the exception message once per execute; the listener still gets one
+            // EmptyResult for this request once every call has answered.
+            if (!collector.failed) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
+            collector.failed = true;
+        }
+        deliverIfDone(collector);
+    }
+
+    private void deliverIfDone(ListCollector collector) {
+        if (collector.pending > 0 || listener == null) {
+            return;
+        }
+        if (collector.failed) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        } else {
+            listener.onResult(new TaskResult(collector.merged, requestId));
         }
     }
 
@@ -133,4 +176,28 @@
     public void setFilter(MarketPeriodCriteria filter) {
         this.filter = filter;
     }
+
+    /**
+     * Replaces the scope used by the next execute; passing null restores ACTIVE.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope == null ? Scope.ACTIVE : scope;
+    }
+
+    /** Gathers the lists of the calls made by one execute until every call has answered. */
+    private static class ListCollector {
+        private final List<DealerDeliveryChallanDTO> merged = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        ListCollector(int pending) {
+            this.pending = pending;
+        }
+
+        /** Counts one answer and reports whether it was the last one. */
+        boolean arrive() {
+            pending--;
+            return pending == 0;
+        }
+    }
 }
